The documents table has no way to order its rows. Rows always appear in the order the container returns them, and clicking a column header does nothing. To find the largest value, the newest entry or the documents missing a field, users have to scroll and compare by eye. Clicking a header should sort the rows by that column: first ascending, then descending, then back to the source order. Numbers should compare by value, and empty cells should come last. The header should show the sort direction. The chosen sort should survive the tool bar's refresh as long as a column of that name still exists.

Today `refresh` wraps every document of the source in a `DocRow` and hands the list to `viewer.setInput`. The viewer has only an `ArrayContentProvider` and no comparator, so the table shows rows in exactly the order the container yields them. `setColumns` gives each column a header text, an icon, a move flag, a label provider and a resize listener, but no selection listener. A header click therefore has no effect, and SWT's sort indicator is never set.

The fix belongs in this panel, because the panel owns the viewer, the column list and the label providers. The sort has to compare what the user sees in a cell. The cell text comes from `TableLabelProvider`, which is wrapped in a `DelegatingStyledCellLabelProvider`. That wrapper only accepts an `IStyledLabelProvider`, so `TableLabelProvider` must offer `getStyledText(Object)`. I keep one label provider per column in a list parallel to `columns`, so a comparator can ask the provider of column i for the text of any two rows. Sorting by shown text means that a container cell such as "[ 3 elements ]" and an ObjectId cell sort the way they read. I don't need to know how `DocRow` or `ColumnDescriptor` reach the underlying value.

I also considered sorting the `rows` list itself before `setInput`. That would change what `getRows` returns, and `TableColumnFactory.install` builds the columns from that list. It would also lose the source order I need for the third, unsorted click. Instead I install a JFace `ViewerComparator` once in the constructor, which sorts only what the viewer displays. Its `compare` looks up the current sort column on every call. While no column is chosen it returns 0 for every pair, and because `ViewerComparator` sorts with the stable `Arrays.sort`, the rows keep the source order. Leaving the comparator in place permanently avoids calling `setComparator` while the viewer still holds the previous input, which would refresh old rows against newly built columns. `getRows` keeps returning document order.

The sort state is a `ColumnDescriptor sortColumn` plus an `int sortDirection` holding `SWT.UP` or `SWT.DOWN`. `setColumns` disposes every column and receives a fresh descriptor list on each refresh, so I can't match the sort column by identity or by index. A field can move to another position when documents change. I match by `getName()` using `Objects.equals`, which works whatever type the name has. At the end of `setColumns` I look up the descriptor of the same name in the new list and adopt it. If no such column exists, I drop the sort so the table returns to source order instead of sorting by a column that is gone. The same method then redraws the header indicator.

A header click goes through a new `SWT.Selection` listener on each `TableColumn`, which moves the sort one step on. A click on a different column starts ascending. A click on the current column goes from ascending to descending, and from descending to unsorted. After each step the panel sets the table's sort column and direction and calls `viewer.refresh()`, which re-sorts with the comparator. To clear the indicator I pass `null` to `setSortColumn` and `SWT.NONE` to `setSortDirection`, both of which SWT accepts. In `refresh`, the later `setInput` sorts the new rows through the same comparator, so a sort chosen before pressing the tool bar's refresh still applies afterwards.

The comparison rules follow from the texts the label provider produces. Blank cells, such as documents that lack the field, go last in both directions. I check for blanks before applying the direction, because a user sorting descending still wants the real values on top. Two texts that both parse as numbers compare by value. A number sorts before other text, and other text compares with `String.CASE_INSENSITIVE_ORDER`. The descending direction negates everything except the blank rule.

For numbers I use `new BigDecimal(text)` rather than `Double.parseDouble`. `BigDecimal` accepts plain decimals such as "-3", "2.5" and "1E5". `parseDouble` would also accept "NaN", "Infinity" and "10d", so a string field that happens to hold those words would suddenly sort as a number. `BigDecimal` also keeps large 64-bit integers exact where a double would round them and tie neighbouring values. A text that fails to parse yields `null` through a caught `NumberFormatException`, which is the usual way to test this in Java.

Take an "age" column whose cells read "10", "9", "n/a" and "" in source order. Today the table shows them in that order whatever the user clicks. After the change, the first click gives 9, 10, n/a, then the blank cell: the numbers by value, text after them, blank last. A plain string sort would have put "10" before "9". The second click gives n/a, 10, 9, then the blank cell. The third click restores 10, 9, n/a, blank and removes the arrow from the header.

Now consider a "name" column holding "bob", "Alice" and "carol". Ascending gives Alice, bob, carol, because case is ignored. Equal texts, such as two documents both showing "bob", stay in their source order relative to each other, thanks to the stable sort.

One side effect: the label provider may now be asked for the same cell's text several times during a sort, roughly n log n calls, and the text is abbreviated to 256 characters. For a page of documents that is cheap. I prefer it to caching texts that would go stale whenever a row is updated.

Two edge cases need care. First, the controller updates an edited row with `viewer.update(row, null)`. With no property names given, JFace probably does not re-sort, so the edited row keeps its place until the next header click or refresh. I find that acceptable, because rows jumping away under the user's selection would be worse. Second, the column may be hidden: a column dragged to zero width can still be the sort column. The rows stay sorted by it and the indicator sits on a zero-width header until the user picks another column or the column goes away. This only affects the sort indicator; the hidden flag in the view state stays exactly as it is.

Nothing existing changes shape. `setColumns`, `getRows`, `getViewer`, `getToolbar` and `getTableState` keep their signatures. Widths are still set before the resize listener is attached, and pinned columns stay immovable. Sorting and moving do not interfere: `getColumn(i)` follows creation order, not display order, so the index lookup in the indicator code and the column loop in `refresh` stay correct even after the user reorders headers. The file's header comment and the class Javadoc describe what the panel does, so both gain a sentence about header sorting.

Tests should pin down several things. Clicking the same header cycles through `SWT.UP`, `SWT.DOWN` and no sort column. Numeric texts order by value ("9" before "10"). Blank cells are last in both directions, and numbers come before words. Ties keep source order. After `refresh` with a column of the same name, the table's sort column is the new `TableColumn` at that name's index. After `refresh` with that name gone, the sort column is null and rows come back in source order. `getRows` returns document order regardless of the displayed sort.

@@ -4,12 +4,15 @@
  * makes the rows the viewer's input and sizes the visible columns. setColumns rebuilds the SWT
  * columns from the descriptors and creates a label provider for each one. Whether a column is
  * hidden lives in the view state: a column whose width is zero counts as hidden, and setColumns
- * reads that flag whenever it rebuilds the columns.
+ * reads that flag whenever it rebuilds the columns. Clicking a header sorts the rows by the text
+ * shown in that column; the sort follows the column's name across a refresh.
  */
 package t3.utils.docsview.tableview;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bson.types.ObjectId;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -17,6 +20,8 @@
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,7 +41,8 @@
 /**
  * A table of documents with its tool bar: one row per document of the source container, the
  * columns built from them by TableColumnFactory. A column narrowed to nothing stays hidden until
- * the view state is reset.
+ * the view state is reset. A header click sorts ascending, then descending, then restores the
+ * source's order.
  */
 public class DocsTablePanel extends Composite implements ColumnHost {
 
@@ -79,6 +85,12 @@
     private final TableViewer viewer;
     private List<DocRow> rows = new ArrayList<>();
     private List<ColumnDescriptor> columns = new ArrayList<>();
+    /** One label provider per column, in the order of columns; the sort reads cell texts from them. */
+    private List<TableLabelProvider> labelProviders = new ArrayList<>();
+    /** The column the rows are sorted by, or null while they keep the source's order. */
+    private ColumnDescriptor sortColumn;
+    /** SWT.UP or SWT.DOWN; it matters only while sortColumn is set. */
+    private int sortDirection = SWT.UP;
 
     public DocsTablePanel(Composite parent, DocumentContainer documents) {
         super(parent, SWT.NONE);
@@ -94,6 +106,9 @@
         // Each element of the input list becomes one table row, so refresh passes its DocRow list
         // to setInput directly.
         viewer.setContentProvider(ArrayContentProvider.getInstance());
+        // The comparator stays installed: while no column is chosen it finds all rows equal, and
+        // the stable sort keeps the source's order.
+        viewer.setComparator(new RowComparator());
         ColumnViewerToolTipSupport.enableFor(viewer);
     }
 
@@ -106,6 +121,8 @@
         // the rows that getRows returns.
         rows = newRows;
         TableColumnFactory.install(this);
+        // setInput orders the rows through the comparator, so a sort chosen before the refresh
+        // still holds; the rows list itself stays in the source's order.
         viewer.setInput(rows);
         // Table column i matches descriptor i because setColumns creates them in list order. A
         // visible column is packed to fit its content and then clamped to 60–320 pixels: a packed
@@ -125,6 +142,7 @@
         for (TableColumn column : viewer.getTable().getColumns())
             column.dispose();
         this.columns = columns;
+        labelProviders = new ArrayList<>();
         for (ColumnDescriptor column : columns) {
             TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.LEFT);
             // The header's text and icon come from a FieldItem built from the column's name and
@@ -136,13 +154,94 @@
                 tableColumn.setImage(FieldTypeIcons.getIcon(header.getFieldType()));
             // A pinned column cannot be dragged to another position.
             tableColumn.setMoveable(!column.pinned);
-            viewerColumn.setLabelProvider(new DelegatingStyledCellLabelProvider(new TableLabelProvider(this, viewState, column)));
+            TableLabelProvider labelProvider = new TableLabelProvider(this, viewState, column);
+            labelProviders.add(labelProvider);
+            viewerColumn.setLabelProvider(new DelegatingStyledCellLabelProvider(labelProvider));
+            // Clicking the header sorts by the column: ascending, then descending, then back to
+            // the source's order.
+            tableColumn.addListener(SWT.Selection, e -> toggleSort(column));
             // The width is set before the listener is added, so this first setting does not write
             // to the view state. After that, dragging a column to zero width hides it and widening
             // it shows it again.
             tableColumn.setWidth(viewState.isColumnHidden(column) ? 0 : 100);
             tableColumn.addListener(SWT.Resize, e -> viewState.setColumnHidden(column, tableColumn.getWidth() == 0));
         }
+        // The descriptors are new after every refresh, so the sort follows the column of the same
+        // name and is dropped when no such column is left.
+        int sortIndex = sortColumnIndex();
+        sortColumn = sortIndex < 0 ? null : columns.get(sortIndex);
+        showSortIndicator();
+    }
+
+    /** Moves the sort of the column one step on: ascending, descending, then unsorted. */
+    private void toggleSort(ColumnDescriptor column) {
+        if (sortColumn != null && Objects.equals(sortColumn.getName(), column.getName())) {
+            if (sortDirection == SWT.UP)
+                sortDirection = SWT.DOWN;
+            else
+                sortColumn = null;
+        } else {
+            sortColumn = column;
+            sortDirection = SWT.UP;
+        }
+        showSortIndicator();
+        viewer.refresh();
+    }
+
+    /** The index in columns of the column named like the sort column, or -1 when there is none. */
+    private int sortColumnIndex() {
+        if (sortColumn == null)
+            return -1;
+        for (int i = 0; i < columns.size(); i++)
+            if (Objects.equals(columns.get(i).getName(), sortColumn.getName()))
+                return i;
+        return -1;
+    }
+
+    private void showSortIndicator() {
+        int index = sortColumnIndex();
+        viewer.getTable().setSortColumn(index < 0 ? null : viewer.getTable().getColumn(index));
+        viewer.getTable().setSortDirection(index < 0 ? SWT.NONE : sortDirection);
+    }
+
+    /**
+     * Orders rows by the text shown in the sort column. Blank cells come last in either
+     * direction; numbers compare by value and come before other text, which compares without
+     * regard to case.
+     */
+    private class RowComparator extends ViewerComparator {
+        @Override
+        public int compare(Viewer viewer, Object first, Object second) {
+            int index = sortColumnIndex();
+            if (index < 0)
+                return 0;
+            TableLabelProvider labelProvider = labelProviders.get(index);
+            String firstText = labelProvider.getStyledText(first).getString().trim();
+            String secondText = labelProvider.getStyledText(second).getString().trim();
+            if (firstText.isEmpty() || secondText.isEmpty())
+                return Boolean.compare(firstText.isEmpty(), secondText.isEmpty());
+            int result = compareTexts(firstText, secondText);
+            return sortDirection == SWT.DOWN ? -result : result;
+        }
+    }
+
+    private static int compareTexts(String first, String second) {
+        BigDecimal firstNumber = parseNumber(first);
+        BigDecimal secondNumber = parseNumber(second);
+        if (firstNumber != null && secondNumber != null)
+            return firstNumber.compareTo(secondNumber);
+        if (firstNumber != null || secondNumber != null)
+            return firstNumber != null ? -1 : 1;
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /** The text as a number, or null when it is not written as a plain decimal number. */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
